The code that fills a cell row from a sample and the code that merges a later sample into it each carry their own copy of the same column assignments, for the cell details and for the wifi IP range. The rule for when a new location wins is also spread over three small predicates. Anyone adding or changing one of these columns has to remember both copies. Please get each group of columns written in one place and make the location rule readable in one go. Stored values, the columns themselves and the merge conditions must stay exactly as they are.

The row is written along two paths. fromNetworkCellData overwrites everything from one sample, and update merges a later sample in. Both encode identity and signal strength through CellIdentityFactory.toJson, both turn the location into a JSON string, and both store the network type value, its coverage value and the SIM connection status. That is the same group of six columns, spelled out twice.

The wifi range has the same problem on a smaller scale. idIpRange, providerIpRange, providerRangeStart and providerRangeEnd are assigned one after another when the row is filled and again when update accepts a positive range id. A comment in update says that all four are replaced together, but only the habit of keeping two lists equal guarantees it.

The risk is drift. If somebody adds a column to the cell details and handles only the filling path, a merged row keeps the old value of that column beside the new identity and location. Nothing fails loudly; the row just describes two different cells. The SIM status makes this easy to miss, because in fromNetworkCellData it sits far below the other cell columns, next to data roaming, while in update it belongs to the replaced block.

I want one private function per group: writeCellDetails for the six cell columns and writeIpRange for the four range columns. The two entry points then only decide whether to write, and the functions decide what gets written. This follows how the code already thinks about it, since update replaces each group as a unit and never a part of one.

The one real difference between the two copies is the type used for encoding. The filling path passes cellTypeEnum, while update passes the type of the incoming cell. It is tempting to use the incoming cell's type in both cases and drop the argument. I do not do that, because the existing documentation says that cellTypeEnum caches its value, so on an object filled twice it could differ from the incoming type. Passing the type in as a parameter keeps both paths exactly as they behave today, and it makes the difference visible at the two call sites.

That cached type also dictates the order in fromNetworkCellData. cellType has to be assigned before anything reads cellTypeEnum. The call to writeCellDetails takes the place of the old encoding lines, directly after the cellType assignment, so the argument is evaluated at the same safe moment. The function documentation names the two columns whose encoding depends on this, so I reword it to speak of the cell details as a whole.

I notice that update encodes with the incoming type but does not assign cellType. If a merged sample had another type, the decoders would probably read the new JSON with the old one. That is a question about results rather than about duplication, and changing it would alter what rows contain, so I leave it alone. The documentation of writeCellDetails says plainly that the type column is not written there, which keeps the next reader from assuming otherwise.

For the range, the filling path must cope with a sample that has no wifi info, where today the id becomes 0 and the three strings become null. writeIpRange therefore accepts a nullable argument and keeps the same safe calls and the same fallback to 0. update still checks for null and for an id above zero before it calls, so it never passes an absent range. The SSID stays outside the function, because update does not touch it and folding it in would start overwriting it.

Two inputs show that the range handling holds. Take a stored range id of 4 and a merged sample whose wifi info has id 0: under the present lines the condition fails and 4 remains, and under the new lines the condition is the same, writeIpRange is not called and 4 remains. With id 9 in the sample, all four columns take the sample's values both before and after.

The location rule comes next. Today hasChanged joins isLocationMissing and isLocationUpgrade, and the second ends in a chain of isValid, not and an elvis to false that has to be read slowly. Put together, the rule is short: a sample without a location never wins, any location wins over an empty column, and otherwise the new one must be valid while the stored one is invalid. hasBetterLocation states it in that order, and its name says what is being compared, which hasChanged does not.

The awkward case is a stored text that decodes to null. Today the elvis gives false there, so the stored details are kept even if the new location is valid. Comparing the decoded location's isValid result with false gives the same answer, since null is not equal to false. For an empty column and a sample whose location is invalid, the old missing check is true and the details are replaced; in the new function the early return gives true as well. When the new location is invalid and the column is filled, both versions stop before decoding the stored text.

On the reading side, three one-line build functions stand between CurrentCellData and the decoding calls. Identity and signal strength go through them from the view, and the location one also serves the upgrade check. I move the decoding into the view's getters and let hasBetterLocation ask cell for the stored location, so the view becomes the only place that decodes these columns. The identity and location getters share their names with the columns, so they need the this@CellData qualifier; without it they would refer to themselves. The getters still decode on every read, so a merge stays visible through the view.

Nothing outside should notice. DatabaseHelper creates the table from this class with createTableIfNotExists, and no annotated field is added, renamed or removed, so the table definition stays the same. The new functions are private, and fromNetworkCellData and update keep their signatures. An alternative would be to group the columns into small value objects, but the columns are plain fields on the row, and wrapping them would mean more code and a risk to the mapping for little gain.

A test should fill a row from a sample with a location, wifi info and a SIM status, and check that each value reads back through cell, wifiInfo and getDataSimConnectionStatus. It should then merge samples covering the location rule: no location, a location into an empty column, valid over invalid, and valid over valid, where only the second and third replace the details. A last pair of merges, with range id 0 and with a positive id, should pin that the range moves as a unit and that the SSID stays put.

@@ -167,8 +167,8 @@
 
     /**
      * Overwrites the row's columns from one sample and returns this same object. cellType is
-     * assigned before cellIdentity and cellSignalStrength because their encoding reads
-     * cellTypeEnum, which would otherwise cache the old type.
+     * assigned before the cell details are written because their encoding takes cellTypeEnum,
+     * which would otherwise cache the old type.
      */
     fun fromNetworkCellData(idRelationLinePlan: Int,
                             networkCellData: NetworkCellData,
@@ -177,25 +177,16 @@
         this.idRelationLinePlan = idRelationLinePlan
         this.idCell = networkCellData.cell.cellId
         this.cellType = networkCellData.cell.type.code
-        this.cellIdentity = CellIdentityFactory.toJson(cellTypeEnum, networkCellData.cell.cellIdentity)
-        this.cellSignalStrength = CellIdentityFactory.toJson(cellTypeEnum, networkCellData.cell.signalStrength)
-        // A sample without a location stores NULL, which lets update fill the location in later
-        // from the first sample that has one.
-        this.cellUserLocation = networkCellData.cell.cellUserLocation?.toJsonString()
-        this.networkTypeRaw = networkCellData.getNetworkType().value
-        this.coverageType = networkCellData.getNetworkType().coverage.value
+        writeCellDetails(cellTypeEnum, networkCellData)
         this.connectionTypeRaw = networkCellData.getConnectionType().value
         this.bytesIn = networkCellData.bytesIn
         this.bytesOut = networkCellData.bytesOut
         this.durationInMillis = networkCellData.durationInMillis
 
-        // Without wifi info, the SSID and range strings are stored as NULL and the range id as 0;
-        // CurrentWifiInfo turns these back into unknown or empty strings.
+        // Without wifi info, the SSID is stored as NULL; CurrentWifiInfo turns it back into the
+        // unknown string.
         wifiSsid = networkCellData.wifiInfo?.wifiSsid
-        idIpRange = networkCellData.wifiInfo?.idIpRange ?: 0
-        providerIpRange = networkCellData.wifiInfo?.providerIpRange
-        providerRangeStart = networkCellData.wifiInfo?.providerRangeStart
-        providerRangeEnd = networkCellData.wifiInfo?.providerRangeEnd
+        writeIpRange(networkCellData.wifiInfo)
 
         this.timestampRaw = weplanDate.millis
         this.timezone = weplanDate.timezone
@@ -206,7 +197,6 @@
         this.reconnectionCounter = 0
 
         this.dataRoamingRaw = networkCellData.getDataRoaming().code
-        this.dataSimConnectionStatusRaw = networkCellData.getDataSimConnectionStatus().toJsonString()
         this.callStatusRaw = networkCellData.getCallStatus().code
         return this
     }
@@ -228,44 +218,67 @@
         this.bytesIn += networkCellData.bytesIn
         this.bytesOut += networkCellData.bytesOut
 
-        // Cell info is replaced when no location is stored yet, or when the new location is valid and the stored one is not
         val newCell = networkCellData.cell
-        if (hasChanged(newCell)) {
+        if (hasBetterLocation(newCell)) {
             // Encoded with the incoming cell's own type.
-            this.cellIdentity = CellIdentityFactory.toJson(newCell.type, newCell.cellIdentity)
-            this.cellSignalStrength = CellIdentityFactory.toJson(newCell.type, newCell.signalStrength)
-            this.networkTypeRaw = networkCellData.getNetworkType().value
-            this.coverageType = networkCellData.getNetworkType().coverage.value
-            this.cellUserLocation = newCell.cellUserLocation?.toJsonString()
-            this.dataSimConnectionStatusRaw = networkCellData.getDataSimConnectionStatus().toJsonString()
+            writeCellDetails(newCell.type, networkCellData)
         }
 
         val wifiInfo = networkCellData.wifiInfo
         // A sample without wifi info, or with idIpRange 0, keeps the stored range; any positive id
         // replaces all four range columns together.
         if (wifiInfo != null && wifiInfo.idIpRange > 0) {
-            this.idIpRange = wifiInfo.idIpRange
-            this.providerIpRange = wifiInfo.providerIpRange
-            this.providerRangeStart = wifiInfo.providerRangeStart
-            this.providerRangeEnd = wifiInfo.providerRangeEnd
+            writeIpRange(wifiInfo)
         }
     }
 
-    private fun isLocationMissing(newCell: CellData2): Boolean {
-        return cellUserLocation == null && newCell.cellUserLocation != null
-    }
-
-    private fun isLocationUpgrade(newCell: CellData2): Boolean {
-        // If buildCellUserLocation returns null, the elvis yields false, so no upgrade is reported
-        // even when the new location is valid.
-        return newCell.cellUserLocation?.isValid() == true && buildCellUserLocation()?.isValid()?.not() ?: false
-    }
-
-    /**
-     * When the new sample has no location, both checks are false and the stored cell details stay
-     * as they are.
-     */
-    private fun hasChanged(newCell: CellData2): Boolean = isLocationMissing(newCell) || isLocationUpgrade(newCell)
+    /**
+     * Decides whether the cell details of a later sample replace the stored ones: either no
+     * location is stored yet and the sample has one, or the sample's location is valid and the
+     * stored one is not.
+     */
+    private fun hasBetterLocation(newCell: CellData2): Boolean {
+        // A sample without a location never replaces the stored cell details.
+        val newLocation = newCell.cellUserLocation ?: return false
+        if (cellUserLocation == null) {
+            return true
+        }
+        // A stored text that decodes to null is not reported as invalid, so the stored details
+        // are kept even when the new location is valid.
+        return newLocation.isValid() && cell.cellUserLocation?.isValid() == false
+    }
+
+    /**
+     * Writes every column that describes the sample's cell: identity, signal strength, location,
+     * network type with its coverage, and SIM status. These columns always change together. The
+     * given type only selects the JSON encoding; the type and cell_id columns are not written
+     * here.
+     *
+     * A sample without a location stores NULL, which lets update fill the location in later from
+     * the first sample that has one.
+     */
+    private fun writeCellDetails(type: CellData2.Type, networkCellData: NetworkCellData) {
+        val newCell = networkCellData.cell
+        val networkType = networkCellData.getNetworkType()
+        this.cellIdentity = CellIdentityFactory.toJson(type, newCell.cellIdentity)
+        this.cellSignalStrength = CellIdentityFactory.toJson(type, newCell.signalStrength)
+        this.cellUserLocation = newCell.cellUserLocation?.toJsonString()
+        this.networkTypeRaw = networkType.value
+        this.coverageType = networkType.coverage.value
+        this.dataSimConnectionStatusRaw = networkCellData.getDataSimConnectionStatus().toJsonString()
+    }
+
+    /**
+     * Writes the four IP range columns together. Without wifi info the range id is stored as 0 and
+     * the range strings as NULL, which CurrentWifiInfo turns back into empty strings. The SSID is
+     * not part of the range and is left alone.
+     */
+    private fun writeIpRange(newWifiInfo: NetworkCellData.WifiInfo?) {
+        this.idIpRange = newWifiInfo?.idIpRange ?: 0
+        this.providerIpRange = newWifiInfo?.providerIpRange
+        this.providerRangeStart = newWifiInfo?.providerRangeStart
+        this.providerRangeEnd = newWifiInfo?.providerRangeEnd
+    }
 
     /**
      * Reads the live fields on each access, so changes made by update stay visible through
@@ -292,14 +305,13 @@
     private inner class CurrentCellData: CellData2 {
         override val type: CellData2.Type get() = cellTypeEnum
         override val cellId: Int get() = idCell
-        override val signalStrength: CellSignalStrength get() = buildCellSignalStrength()
-        override val cellIdentity: CellIdentityData get() = buildCellIdentity()
-        override val cellUserLocation: CellUserLocation? get() = buildCellUserLocation()
-    }
-
-    private fun buildCellIdentity(): CellIdentityData = CellIdentityFactory.toCellIdentity(cellTypeEnum, cellIdentity)
-    private fun buildCellUserLocation(): CellUserLocation? = CellUserLocation.fromJson(cellUserLocation)
-    private fun buildCellSignalStrength(): CellSignalStrength = CellIdentityFactory.toSignalStrength(cellTypeEnum, cellSignalStrength)
+        override val signalStrength: CellSignalStrength
+            get() = CellIdentityFactory.toSignalStrength(cellTypeEnum, this@CellData.cellSignalStrength)
+        override val cellIdentity: CellIdentityData
+            get() = CellIdentityFactory.toCellIdentity(cellTypeEnum, this@CellData.cellIdentity)
+        override val cellUserLocation: CellUserLocation?
+            get() = CellUserLocation.fromJson(this@CellData.cellUserLocation)
+    }
 
     /**
      * wifiInfo is never null for a row, even without wifi; it then reports idIpRange 0 and empty
